Simplify the stream handling in unzipFile. The archive reader is constructed in two near-identical branches, and each extracted file has two output variables in scope for one destination, which makes it easy to change only one path or write to the wrong stream. Extraction results must stay the same.

unzipFile opens the archive in an if/else whose two branches both open a FileInputStream on ZipFIle and both wrap the result in a ZipInputStream. The only real difference is whether a DecryptZipInputStream sits between them. Because the whole chain is spelled out twice, any later adjustment to how the archive is opened has to be made in both branches. The output side has a similar awkwardness: out is the raw file stream and bos is its buffered wrapper, yet out is never used again after bos is built. A stray write to out would compile and land ahead of bytes still held in bos.

I open the file once as fis and let the null check on key choose only the inner stream, so the ZipInputStream is constructed in a single place. For output I keep one variable, out, which is the buffered stream itself. I considered dropping the buffering, since buffer already has BUFFER_SIZE bytes, but a read may return fewer bytes than requested and the wrapper still merges those short writes. I also keep the explicit flush before close, so a failed final write surfaces exactly where it does today. Try-with-resources would be shorter, but it changes which exception wins when both the copy and the close fail, so I leave the finally block alone.

With a null key, both forms read straight from the file stream; with a non-null key, such as the password FileProcessor passes, both read through DecryptZipInputStream. The read can take buffer alone, because its length is BUFFER_SIZE: a 2500-byte entry still arrives in chunks of at most 1024 bytes and ends up as a 2500-byte file. An empty entry still gives an empty file, since the output stream is opened before the first read.

The signature does not change, so callers need nothing. A test should extract a plain archive with a null key and an encrypted one with its key, then compare contents byte for byte, including an empty entry and one longer than 1024 bytes.

@@ -25,13 +25,10 @@
 
     public static void unzipFile(File ZipFIle, File destDir, byte[] key) throws IOException {
         long startTime = System.currentTimeMillis();
-        ZipInputStream zis;
         int BUFFER_SIZE = 1024;
-        if (key == null) {
-            zis = new ZipInputStream(new FileInputStream(ZipFIle));
-        } else {
-            zis = new ZipInputStream(new DecryptZipInputStream(new FileInputStream(ZipFIle), key));
-        }
+        FileInputStream fis = new FileInputStream(ZipFIle);
+        ZipInputStream zis = new ZipInputStream(
+                key == null ? fis : new DecryptZipInputStream(fis, key));
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             // The trailing separator makes the prefix check below reject sibling paths such as
@@ -53,18 +50,17 @@
                     FileUtils2.delete(destFile);
                 }
                 destFile.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(destFile);
-                BufferedOutputStream bos = new BufferedOutputStream(out, BUFFER_SIZE);
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER_SIZE);
                 try {
                     int size;
                     // read returns -1 at the end of the current entry, not of the archive, so each
                     // loop copies one file.
-                    while ((size = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        bos.write(buffer, 0, size);
+                    while ((size = zis.read(buffer)) != -1) {
+                        out.write(buffer, 0, size);
                     }
-                    bos.flush();
+                    out.flush();
                 } finally {
-                    bos.close();
+                    out.close();
                 }
             }
         } finally {
